Right-clicking a mossy block with shears in the main hand converts it, but the click does not stop there. The client is never told the click was used, so it moves on to the off hand. If the player holds a torch or a block there, that item is placed on the freshly cut block as well. This is confusing and wastes items.

Shearing a mossy block should use up the whole click on both sides, as any other successful right-click does. The off hand should then stay untouched. Everything else should behave as it does now.

Right now the handler returns as soon as `level.isClientSide()` is true, before it checks the held item or the block. On the client the event therefore always passes through uncancelled. On the server, shears on a mapped block lead to the block swap, the vine, sound, particles and tool damage, and then `event.setCanceled(true)`. Nothing sets a cancellation result. So the server probably answers the client with the default, which is most likely a pass.

This matters because, in the vanilla client flow, each hand is tried in turn. The client tries the off hand whenever the main-hand attempt reports that it did not consume the action. With shears in the main hand and a mossy block targeted, the client sees no cancellation. It runs normal block and item use, and shears used on stone almost certainly pass. The client then moves to the off hand and sends a second use packet for it. On the server that second event carries the off-hand stack, which is not shears, so the handler does nothing. The off-hand item is then used normally.

Take mossy cobblestone stairs facing north, half top, with shears in the main hand and a torch in the off hand, clicked on the top face. Today the server turns the stairs into cobblestone stairs still facing north with half top. It drops a vine and damages the shears by one. Then the off-hand packet arrives and the torch is placed on top of the stairs as well. With the fix, the client cancels the main-hand event itself with a success result. It stops there and never tries the off hand. Only the conversion happens, and the torch stays in the player's hand.

So the client has to know, on its own, that this click is a shear. That means running the same check the server runs: shears in hand and a block whose state maps to a plain state. The event must then be cancelled with `InteractionResult.SUCCESS` as the cancellation result. I also want the server to report success rather than the default. Then both sides agree that the action was consumed.

To avoid writing the lookup twice, I am pulling the map lookup and property copying into a small private helper, `toNormalState`. It takes the old state and returns the plain state, or null when the block has no plain counterpart. It uses `MOSSY_TO_NORMAL.get` and checks for null instead of calling `containsKey` and then `get`. The map is only filled in the static initializer and holds no null values, so the result is the same. The loop that copies shared properties through `copyProperty` moves into the helper unchanged, with its stairs comment.

In the handler the order becomes: check for shears, then compute the new state, then return if it is null. Next, set the cancellation result and cancel, which happens on both sides. Only after that comes the `isClientSide` return, so the swap, drop, sound, particles and damage stay server-only as before. I keep the existing `held.is(Items.SHEARS)` block rather than inverting it into an early return. The server-only work inside it keeps its shape, and only the front of the block and its tail change. The `setCanceled` call at the tail moves to the front. The comment above `swing` loses its remark about cancelling, since that no longer happens there.

Another option would be to cancel unconditionally on the client whenever shears are held. That would break every other shear use on the client, such as shearing vines or pumpkins, so the client must apply the same map test. Setting only `setUseItem` or `setUseBlock` to deny would also fall short. Denying use only makes the main hand pass, and a pass is exactly what lets the client reach the off hand. A consumed result is what stops that.

Non-shear items and unmapped blocks keep their current behaviour on both sides. They return before any cancellation, so the event is left untouched. On the client this adds one block state read for shears clicks, which is cheap. The off-hand case is also unaffected in the good direction. With an empty main hand and shears in the off hand, the main-hand event returns early and the off-hand event converts the block, as today.

There is a rare case where the client's view of the block differs from the server's, such as two players shearing the same block at once. If the client still sees mossy but the server already has cobblestone, the client claims the click and swings. The server finds nothing to convert and lets the use proceed normally, which for shears on cobblestone most likely does nothing. The reverse mismatch behaves like today. Neither case converts twice or drops two vines, because only the server converts, and it checks its own state.

The client now swings locally because of the success result. It probably also sends its own swing packet, as vanilla does for consumed actions. I am leaving the server-side `swing(event.getHand(), true)` as it is, because it reliably shows the swing to other players. At worst the acting player sees the swing restart, which is harmless.

The file's header comment says the handling happens on the server only and that cancelling is the last step. Both statements become false, so I rewrite it. It should say that both sides cancel with a success result and that only the server does the block swap and side effects. I also need `InteractionResult` imported from `net.minecraft.world`, next to the existing `InteractionHand` import. Registration on the event bus is unchanged, so the external `BUS.register(MossyCobbleHandler.class)` call works exactly as before.

A test should place mossy stone brick stairs facing north with half top. The player holds shears in the main hand and a torch in the off hand. After one right-click, it should find plain stone brick stairs facing north with half top, no torch in the world, the torch count unchanged, one vine item entity above the block, and shear damage of one. A second case should check that the client-side event for shears on a mossy block ends up cancelled with `InteractionResult.SUCCESS`. It should also check that shears on plain cobblestone, and a stick on mossy cobblestone, leave the event uncancelled on both sides.

@@ -1,11 +1,12 @@
 /*
  * Lets a player right-click a mossy cobblestone or mossy stone brick block (full, stairs, slab or
- * wall) with shears to turn it into its plain form, handled on the server only. The click handler
- * looks the block up in a fixed map, builds the plain block's default state and copies over every
- * property both states share, so orientation and shape carry over. It then swaps the block, drops
- * one vine above it, plays the shear sound, sends particles of the old block and damages the
- * shears by one. Finally it cancels the event so the click goes no further; other items and
- * unmapped blocks leave the event untouched.
+ * wall) with shears to turn it into its plain form. The click handler looks the block up in a
+ * fixed map, builds the plain block's default state and copies over every property both states
+ * share, so orientation and shape carry over. On both sides it then cancels the event with a
+ * success result, so the click goes no further, not even on to the other hand. Only the server
+ * goes on to swap the block, drop one vine above it, play the shear sound, send particles of the
+ * old block and damage the shears by one; other items and unmapped blocks leave the event
+ * untouched.
  */
 package com.jaldano.cutmossy;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -58,33 +60,23 @@
         BlockPos pos = event.getPos();
         ItemStack held = event.getItemStack();
 
-        // Returning on the client means the block swap, drop and tool damage happen only in the
-        // server-side call.
-        if (level.isClientSide()) {
-            return;
-        }
-
         if (held.is(Items.SHEARS)) {
             BlockState oldState = level.getBlockState(pos);
-            Block block = oldState.getBlock();
-            BlockState newState = null;
-
-            if (MOSSY_TO_NORMAL.containsKey(block)) {
-                Block normalBlock = MOSSY_TO_NORMAL.get(block);
-                newState = normalBlock.defaultBlockState();
-
-                // For example, mossy stairs facing north with half top become plain stairs still
-                // facing north with half top; properties the plain block lacks are skipped by
-                // hasProperty.
-                for (Property<?> property : oldState.getProperties()) {
-                    if (newState.hasProperty(property)) {
-                        newState = copyProperty(oldState, newState, property);
-                    }
-                }
-            }
+            BlockState newState = toNormalState(oldState);
 
             // Only mossy blocks can be sheared
             if (newState == null) {
+                return;
+            }
+
+            // Both sides claim the click as used, so the client does not go on to try the other
+            // hand (which would, for example, place a torch held there on the sheared block).
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+
+            // Returning on the client means the block swap, drop and tool damage happen only in
+            // the server-side call.
+            if (level.isClientSide()) {
                 return;
             }
 
@@ -111,11 +103,31 @@
             held.hurtAndBreak(1, event.getEntity(),
                     event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 
-            // The true flag also sends the swing to other clients, and cancelling stops the click
-            // from continuing to normal block or item use.
+            // The true flag also sends the swing to other clients.
             event.getEntity().swing(event.getHand(), true);
-            event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns the plain state for a mossy state, carrying over every property both blocks share,
+     * or null when the block has no plain counterpart in the map.
+     */
+    private static BlockState toNormalState(BlockState oldState) {
+        Block normalBlock = MOSSY_TO_NORMAL.get(oldState.getBlock());
+        if (normalBlock == null) {
+            return null;
+        }
+
+        BlockState newState = normalBlock.defaultBlockState();
+
+        // For example, mossy stairs facing north with half top become plain stairs still facing
+        // north with half top; properties the plain block lacks are skipped by hasProperty.
+        for (Property<?> property : oldState.getProperties()) {
+            if (newState.hasProperty(property)) {
+                newState = copyProperty(oldState, newState, property);
+            }
+        }
+        return newState;
     }
 
     /**
